The multi-step rule tests are hard to read when they fail. The 8-ball foul-and-pot test walks through five strokes, and the 9-ball respot test checks seven outcomes, but every assertion is bare. A failing state or player check reports only something like "expected:<3> but was:<1>", and that same text can come from more than one stroke. The ball-in-hand pocket test has three look-alike checks. Each check should say in its failure which stroke or position it judges and what the rule was meant to do. That way a regression in the rules can be read from the report alone.

The two rule tests feed callbacks the way a table would and then assert. In the 8-ball test that happens after five separate strokes: the break, a wrong-group hit, a clean pot of the 9, a clean miss, and an early 8. Every check is a plain assertEquals or assertTrue with no message. JUnit's report for assertEquals without a message is just the two values. The state and player numbers repeat across strokes, so the report cannot say which stroke went wrong. Only a line number would, and that means going back to the source to count strokes.

Take a regression where the rule stops treating a wrong-group first hit as a foul. The state check after the second stroke expects 3 and gets 1. Today the report reads "expected:<3> but was:<1>". The state check after the break would print the same text if the break judging broke instead. Likewise "expected:<0> but was:<1>" can come from the second stroke's player check, the clean pot's player check, or the winner check at the end. With a message, the first case reads "hitting the 9 while owning 1..7 is a foul with ball in hand expected:<3> but was:<1>". That says which rule failed.

The boolean checks are worse off. assertTrue and assertFalse without a message throw an AssertionError whose message is null, so the report carries no text at all. That covers the cue ball scratch, the legal pot of the 9, the respot of the 9, the return of the scratched cue ball, the underline freeball after a new match, and the three canPut positions. For the three canPut calls, a failure at (-1170, -550) and one at (0, -550) look the same apart from the line. Naming the point and the expected verdict in each message separates them.

The obvious alternative would be to split the long tests into one test per stroke, which gives each failure its own test name. That would be a larger restructuring. It would also lose what the 8-ball test deliberately pins down: each stroke starts from the state and turn the previous one left, such as player 1 holding the low group when the 8 goes down early. Adding messages keeps that sequence and every check intact. The file already uses this style once, in the "thinkFreeball still running" message on the placement-search timeout, so the change follows a pattern the test already has.

No check is loosened or dropped. Every assertion keeps its expected value and its actual expression. The only change is the leading String argument, through the overloads assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). These all come from org.junit.Assert, which the static imports already bring in, so no new import is needed. The onPotBall calls stay inside their assertions, so they still run at the same point in each stroke.

The messages must state the rule's expected behaviour as the surrounding comments already describe it, and invent nothing. The break touching one cushion and potting nothing is a foul that hands player 1 ball in hand. Hitting the 9 while owning 1..7 is a foul that passes the turn to player 0. A clean pot of the 9 is legal and keeps player 0 at the table with state 1. A clean miss passes the turn to player 1 without ball in hand. Player 1 potting the 8 early ends the game with state 4 and player 0 as winner. In the 9-ball test, the scratch is not a legal pot, the 9 sent to x 1500 is respotted, the cue ball comes back, and the foul gives player 1 ball in hand. firsthit is cleared to -1, and a new match breaks behind the line.

For canPut, I keep the messages to what the test comment says. The rack spot at (-705, 0) is accepted, and the other two points lie over pocket mouths. I name them by coordinates rather than guessing which pocket each one is.

Where the changed checks sit a few lines apart within one stroke sequence, I treat them as one place. That gives four places: the break and wrong-group strokes, the pot, miss and early-8 strokes, the 9-ball scratch block, and the canPut checks. The AI geometry tests are left alone. Their assertions already sit in tests whose names say what is being checked, and the timeout check already has its message. Nothing outside this test class depends on these strings.

@@ -63,8 +63,8 @@
         rule.onHitBall(rs, 0, 1, balls);
         rule.onHitBlocker(rs, 1, 0, balls, null);
         rule.onRoundOver(rs, balls, null);
-        assertEquals(3, rs.state);
-        assertEquals(1, rs.currentPlayer);
+        assertEquals("a break touching one cushion and potting nothing is a foul with ball in hand", 3, rs.state);
+        assertEquals("the break foul passes the turn to player 1", 1, rs.currentPlayer);
 
         // player 1 owns 1..7 and hits the 9 first: a foul
         rs.campstate = 3;
@@ -73,25 +73,25 @@
         rule.onHitBall(rs, 0, 9, balls);
         rule.onHitBlocker(rs, 9, 0, balls, null);
         rule.onRoundOver(rs, balls, null);
-        assertEquals(3, rs.state);
-        assertEquals(0, rs.currentPlayer);
+        assertEquals("hitting the 9 while owning 1..7 is a foul with ball in hand", 3, rs.state);
+        assertEquals("the wrong-group foul passes the turn to player 0", 0, rs.currentPlayer);
 
         // player 0 owns 9..15: a clean pot of the 9 keeps the turn
         rs.state = 1;
         rule.onHitBall(rs, 0, 9, balls);
         // The ball is marked gone before onPotBall, as the table does; a legal pot returns true.
         balls[9].isAvailable = false;
-        assertTrue(rule.onPotBall(rs, 9, balls, null));
-        rule.onRoundOver(rs, balls, null);
-        assertEquals(1, rs.state);
-        assertEquals(0, rs.currentPlayer);
+        assertTrue("a clean pot of the 9 by the owner of 9..15 is legal", rule.onPotBall(rs, 9, balls, null));
+        rule.onRoundOver(rs, balls, null);
+        assertEquals("a clean pot leaves no ball in hand", 1, rs.state);
+        assertEquals("a clean pot keeps the turn with player 0", 0, rs.currentPlayer);
 
         // a clean miss passes the turn without ball in hand
         rule.onHitBall(rs, 0, 10, balls);
         rule.onHitBlocker(rs, 10, 0, balls, null);
         rule.onRoundOver(rs, balls, null);
-        assertEquals(1, rs.state);
-        assertEquals(1, rs.currentPlayer);
+        assertEquals("a clean miss gives no ball in hand", 1, rs.state);
+        assertEquals("a clean miss passes the turn to player 1", 1, rs.currentPlayer);
 
         // the 8 potted before its group is cleared loses the game
         rule.onHitBall(rs, 0, 1, balls);
@@ -99,8 +99,8 @@
         balls[8].isAvailable = false;
         rule.onPotBall(rs, 8, balls, null);
         rule.onRoundOver(rs, balls, null);
-        assertEquals(4, rs.state);
-        assertEquals(0, rs.winner);
+        assertEquals("potting the 8 before the group is cleared ends the game", 4, rs.state);
+        assertEquals("an early 8 by player 1 makes player 0 the winner", 0, rs.winner);
     }
 
     @Test
@@ -171,18 +171,18 @@
         balls[9].x = 1500;
         balls[0].isAvailable = false;
         // The cue ball going down is a scratch, which onPotBall reports as false.
-        assertFalse(nine.onPotBall(s, 0, balls, null));
+        assertFalse("a cue ball scratch is not a legal pot", nine.onPotBall(s, 0, balls, null));
         nine.onRoundOver(s, balls, null);
-        assertTrue(balls[9].isAvailable);
-        assertTrue(balls[0].isAvailable);
+        assertTrue("the 9 knocked off the table is respotted", balls[9].isAvailable);
+        assertTrue("the scratched cue ball is back on the table", balls[0].isAvailable);
         // The foul gives player 1 ball in hand, and firsthit is cleared to -1 for the next stroke.
-        assertEquals(3, s.state);
-        assertEquals(1, s.currentPlayer);
-        assertEquals(-1, s.firsthit);
+        assertEquals("the scratch gives ball in hand", 3, s.state);
+        assertEquals("the scratch passes the turn to player 1", 1, s.currentPlayer);
+        assertEquals("firsthit is cleared for the next stroke", -1, s.firsthit);
 
         // a new match breaks again, with ball in hand behind the line
         nine.newMatch(s, balls, null);
-        assertTrue(nine.isUnderlineFreeball(s));
+        assertTrue("a new match breaks with ball in hand behind the line", nine.isUnderlineFreeball(s));
     }
 
     @Test
@@ -190,9 +190,9 @@
         PoolBall[] balls = rack();
         // The cue ball's rack spot is accepted; the other two points lie over pocket mouths and
         // are refused.
-        assertTrue(rule.canPut(balls, 0, -705, 0));
-        assertFalse(rule.canPut(balls, 0, -1170, -550));
-        assertFalse(rule.canPut(balls, 0, 0, -550));
+        assertTrue("the cue ball's rack spot at (-705, 0) is accepted", rule.canPut(balls, 0, -705, 0));
+        assertFalse("the pocket mouth at (-1170, -550) is refused", rule.canPut(balls, 0, -1170, -550));
+        assertFalse("the pocket mouth at (0, -550) is refused", rule.canPut(balls, 0, 0, -550));
     }
 
     @Test
